The shared-layer tests pin each rule with a single case, so several plausible regressions would pass unnoticed. The signing check proves only one parameter set, so a sign built over insertion order, or one that ignores a caller's value, is not clearly caught. The callback is never given an object where a list belongs, or an empty list. The lazy page is never revisited. The stored password is not checked after a second edit. The current-screen rule is not checked when the previous screen is already gone. Broaden these cases without loosening any existing check.

These tests guard the rules every screen rests on: reply parsing, request signing, lazy tab loading, the single stored user row and the current-activity tracking. Each rule is held by one scenario today, and for several of them that one scenario leaves an obvious way to break the rule untested. I want more cases, not a different style, so every new assertion sits next to the existing ones and, apart from assertNotEquals, assertTrue and a destroy on the activity controller, uses only the calls this test class already makes.

Start with signing. The existing test builds the login params, puts page_number 2, signs them, copies each key's first value into a TreeMap, removes sign, joins the rest as key=value with ampersands, hashes with MD5 and formats the digest as 32 lowercase hex digits. The insertion order is user_id, password, page_number, while the sorted order is page_number, password, user_id, so one reordering is already covered by accident. But only one caller-supplied key is involved, so a signer that hashed the login fields and skipped extra parameters would compute a sign over a different string and fail. A signer that kept a caller's keys in insertion order would only fail if two of them were added out of order, and that case is never built.

I want a second test that adds two caller parameters, page_number and page_size, in opposite orders on two fresh login param sets, and checks that each signed result matches the independently computed sign. To keep that readable I lift the two halves of the existing calculation into private helpers: one that turns HttpParams into the sorted map of first values, and one that takes that map, with sign already removed, and returns the expected hex string. The existing test then shrinks to its assertions about user_id, password and the sign, and keeps exactly the same checks. The comments that explained the TreeMap and the unsigned BigInteger move with the code into the helpers, so they stay true.

I deliberately do not assert that the forward and backward signs equal each other. The signer may well add something of its own, a time value for example. That is probably not the case, but if it were, two calls a moment apart could differ for reasons that have nothing to do with order. Comparing each result with the sign computed from its own parameters proves the same property and stays robust. For the same reason, the "different value gives a different sign" check compares a page_number 3 set against the forward set. If the signer adds nothing, the joined inputs differ only in that value. If it adds something, the signs differ anyway. Either way the assertion is sound, and each sign is still matched against its own expected value.

As a concrete example, the forward set holds page_number "2", page_size "20", password PASSWORD and user_id "1", plus whatever the signer contributes. The sorted join begins "page_number=2&page_size=20&password=…" and ends with "user_id=1". Today's code never builds such a string with two caller keys. With the new test, a signer that walked the keys in insertion order would hash "user_id=1&password=…&page_size=20&page_number=2" for the backward set, and the assertion against the sorted expectation would fail. I also assert that page_number and page_size come back as "2" and "20". That shows the caller's values pass through signing unchanged, and that put with an int stores the decimal string, as the existing "1" for user_id already implies.

Next is the callback. The existing test feeds a successful list reply and a refusal whose data is an empty string, and expects code 0, the message and null data. The name of that refusal case, "another shape", promises more than one shape, but only the string is tried. A server that returns an empty object for data on a refusal is just as likely. I add a case with data as {} and expect the same outcome: code 0, the message kept, data null. Alongside it I add a successful reply with an empty array. Here the shape matches, so it must parse to a list with zero elements and not fall into the refusal path and come back null. That case matters because a month with no statistics is an ordinary answer, and a screen that received null there would behave differently from one that received an empty list.

The lazy page test waits for the home page to fill, checks that the statistics page exists with 0 rows, selects tab 2 and waits for rows. It proves the page loads once shown, but the test name says it loads "only once it is shown", and nothing checks what happens on a return visit. I record the row count after the first load, select tab 0 and then tab 2 again. The statistics count must equal the recorded value, and the home page must still hold more than 0 rows. An adapter that appended a second load's data would double its count here. A page that cleared itself when hidden would drop to 0. Selecting the tabs uses the same TabLayout lookup the test already performs, and rows already throws if a page was never created, so no new failure path appears.

One edge I weigh here is timing. If a second load happened asynchronously, asserting immediately after selecting the tab might run before it lands. The first load in this test is observed through waitFor, which implies loads complete while the test polls. I keep the direct assertion because a page that cleared itself or appended again as soon as its tab was selected would show the wrong count at once, and I would rather the test catch that. It is a tightening of the existing expectation, not a new contract.

For the user table, the current test logs in, applies a profile edit without a password, checks one row, the new name and the old password, then changes the password to "654321" and checks it. What it does not check is that a later profile edit, which again carries no password, leaves the changed password alone. That ordering is the everyday case: the password is changed in settings, then the profile screen refreshes. I apply a second edit with another name and expect one row, the second name, and "654321" still stored. The row count check repeats because a careless update that inserted rather than replaced would show up as 2.

The current-activity test covers the handover where the first screen pauses, the next one is fully set up, and only then is the first stopped. The opposite arrangement is not covered. There the first screen is paused, stopped and even destroyed before the next screen starts, as when a screen finishes and the user opens another. I add a test that sets up one screen and expects it to be current, takes it all the way through pause, stop and destroy, then sets up another and expects that one to be current. I do not assert anything about the moment between the destroy and the next setup. Whether the tracker then reports null or a stale reference is not a rule this file states, and pinning it would invent a contract.

The new assertions need assertNotEquals and assertTrue, both from the same JUnit Assert class already imported statically, so the import block grows by two static imports and nothing else. No production code changes, and no existing assertion is removed or weakened. The extracted helpers compute exactly what the inline code computed, and the first signing test keeps every check it had.

Finally, the header comment describes the signing test in the singular and lists what each area covers. I update it to say the signing tests check that the sign does not depend on the order parameters are added, that the callback also meets an object and an empty list, that the lazy page keeps its rows on a return visit, that the password survives repeated profile edits, and that the current activity follows a screen opened after the previous one is gone. That keeps the summary truthful for someone reading the file top down.

@@ -1,9 +1,11 @@
 /*
  * Checks the shared layer directly. The tests cover JsonCallback's conversion of canned OkHttp
- * replies, BasePresenter's signed parameters, the lazy loading of MainActivity's tab pages, the
- * single stored login row, and Foreground's choice of the current activity. The signing test
- * computes the expected sign on its own: parameters sorted by key, joined as key=value with
- * ampersands, hashed with MD5 and written as 32 lowercase hex digits.
+ * replies, including data of another shape and empty lists, BasePresenter's signed parameters,
+ * the lazy loading of MainActivity's tab pages and their rows on a return visit, the single
+ * stored login row and its password across repeated profile edits, and Foreground's choice of
+ * the current activity, also when the previous screen is already gone. The signing tests compute
+ * the expected sign on their own: parameters sorted by key, joined as key=value with ampersands,
+ * hashed with MD5 and written as 32 lowercase hex digits, whatever order they were added in.
  */
 package cn.zenmedor.edr_t.base;
 
@@ -46,6 +48,8 @@
 import okhttp3.ResponseBody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -76,6 +80,20 @@
     }
 
     @Test
+    public void jsonCallbackTellsAnObjectWhereAListBelongsFromAnEmptyList() throws Throwable {
+        JsonCallback<DataResponse<List<StatisticMonth>>> callback = new JsonCallback<DataResponse<List<StatisticMonth>>>() {};
+        // an object is another shape too, and is handled as the empty string is
+        DataResponse<List<StatisticMonth>> refused = callback.convertResponse(reply("{\"code\":0,\"msg\":\"请重新登录\",\"data\":{}}"));
+        assertEquals(0, refused.code);
+        assertEquals("请重新登录", refused.msg);
+        assertNull(refused.data);
+        // an empty list has the expected shape, so a month-less reply gives a list, not null
+        DataResponse<List<StatisticMonth>> empty = callback.convertResponse(reply("{\"code\":1,\"msg\":\"\",\"data\":[]}"));
+        assertEquals(1, empty.code);
+        assertEquals(0, empty.data.size());
+    }
+
+    @Test
     public void signedLoginParamsCarryTheStoredTeacherAndAnMd5Sign() throws Exception {
         login(1);
         // A null view is enough, since only parameter building is used; the login parameters take
@@ -84,13 +102,54 @@
         HttpParams in = presenter.createLoginHttpParams();
         in.put("page_number", 2);
         HttpParams signed = presenter.createSignHttpParams(in);
-        Map<String, String> sorted = new TreeMap<>();
-        // Each key's first value is kept, and the TreeMap orders the keys for joining.
-        for (Map.Entry<String, List<String>> e : signed.urlParamsMap.entrySet()) sorted.put(e.getKey(), e.getValue().get(0));
+        Map<String, String> sorted = firstValues(signed);
         assertEquals("1", sorted.get("user_id"));
         assertEquals(PASSWORD, sorted.get("password"));
         // sign is removed because it is not part of its own input.
         String sign = sorted.remove("sign");
+        assertEquals(expectedSign(sorted), sign);
+    }
+
+    @Test
+    public void theSignFollowsKeyOrderAndEveryValueWhateverTheOrderOfAdding() throws Exception {
+        login(1);
+        BasePresenter<BaseView> presenter = new BasePresenter<>(null);
+        // The same two parameters are added in opposite orders; either way the sign is taken
+        // over the keys in sorted order, so each must match the sign computed independently.
+        HttpParams forward = presenter.createLoginHttpParams();
+        forward.put("page_number", 2);
+        forward.put("page_size", 20);
+        HttpParams backward = presenter.createLoginHttpParams();
+        backward.put("page_size", 20);
+        backward.put("page_number", 2);
+        Map<String, String> forwardSorted = firstValues(presenter.createSignHttpParams(forward));
+        Map<String, String> backwardSorted = firstValues(presenter.createSignHttpParams(backward));
+        String forwardSign = forwardSorted.remove("sign");
+        String backwardSign = backwardSorted.remove("sign");
+        assertEquals(expectedSign(forwardSorted), forwardSign);
+        assertEquals(expectedSign(backwardSorted), backwardSign);
+        // the caller's parameters are signed as given, not dropped
+        assertEquals("2", backwardSorted.get("page_number"));
+        assertEquals("20", backwardSorted.get("page_size"));
+        // A different page gives a different sign.
+        HttpParams next = presenter.createLoginHttpParams();
+        next.put("page_number", 3);
+        next.put("page_size", 20);
+        Map<String, String> nextSorted = firstValues(presenter.createSignHttpParams(next));
+        String nextSign = nextSorted.remove("sign");
+        assertEquals(expectedSign(nextSorted), nextSign);
+        assertNotEquals(forwardSign, nextSign);
+    }
+
+    /** Each key's first value is kept, and the TreeMap orders the keys for joining. */
+    private static Map<String, String> firstValues(HttpParams params) {
+        Map<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<String, List<String>> e : params.urlParamsMap.entrySet()) sorted.put(e.getKey(), e.getValue().get(0));
+        return sorted;
+    }
+
+    /** The sign expected for the given sorted parameters, which must no longer hold sign itself. */
+    private static String expectedSign(Map<String, String> sorted) throws Exception {
         StringBuilder joined = new StringBuilder();
         for (Map.Entry<String, String> e : sorted.entrySet()) {
             if (joined.length() > 0) joined.append('&');
@@ -99,7 +158,7 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(joined.toString().getBytes(StandardCharsets.UTF_8));
         // BigInteger with signum 1 reads the digest as unsigned, and %032x pads with leading
         // zeros, so a digest starting with byte 0x0f gives "0f…", not "f…".
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        return String.format("%032x", new BigInteger(1, md5));
     }
 
     /**
@@ -127,6 +186,12 @@
         assertEquals(0, rows(a, StatisticHomeFragment.class)); // created beside it, not yet shown
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
         waitFor("the statistics page once shown", () -> rows(a, StatisticHomeFragment.class) > 0);
+        int statisticRows = rows(a, StatisticHomeFragment.class);
+        // Going back home and returning neither empties a page nor loads the statistics again.
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        assertTrue(rows(a, HomeFragment.class) > 0);
+        ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        assertEquals(statisticRows, rows(a, StatisticHomeFragment.class));
     }
 
     @Test
@@ -142,6 +207,14 @@
         assertEquals(PASSWORD, UserDaoHelper.queryLoginUser().password);
         UserDaoHelper.modifyUserPassword("654321");
         assertEquals("654321", UserDaoHelper.queryLoginUser().password);
+        // A later profile reply again carries no password and must not undo the change.
+        User again = new User();
+        again.user_id = 1;
+        again.true_name = "又一个名字";
+        UserDaoHelper.updateLoginUser(again);
+        assertEquals(1, GreenDaoManager.getInstance().getDaoSession().getUserDao().count());
+        assertEquals("又一个名字", UserDaoHelper.queryLoginUser().true_name);
+        assertEquals("654321", UserDaoHelper.queryLoginUser().password);
     }
 
     /** Going from one screen to the next, the next resumes before the first stops, and stays the current one. */
@@ -157,4 +230,16 @@
         // The first screen's stop must not displace the next one as the current activity.
         assertSame(next, Foreground.getInstance().getCurrentActivity());
     }
+
+    /** A screen opened after the previous one is stopped and destroyed becomes the current one. */
+    @Test
+    public void aScreenOpenedAfterThePreviousIsGoneBecomesCurrent() {
+        login(1);
+        ActivityController<SystemSettingActivity> first = Robolectric.buildActivity(SystemSettingActivity.class).setup();
+        assertSame(first.get(), Foreground.getInstance().getCurrentActivity());
+        // The first screen is taken all the way down before the next one starts.
+        first.pause().stop().destroy();
+        SystemSettingActivity next = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+        assertSame(next, Foreground.getInstance().getCurrentActivity());
+    }
 }
